The server address override read from the monkeydoor.server system property is used exactly as typed. A trailing slash produces endpoints containing "//api/". A value without a scheme, such as host:8080, yields strings that are not http URLs. A blank value makes every endpoint a bare relative path. Because all endpoint strings derive from that one value at class load, a small typo silently breaks every request and the WebView page.

The override should be tidied before use: trim whitespace, drop trailing slashes, assume http when no scheme is given, and treat a blank value as unset. A value that still cannot serve as a base should be rejected with a clear message rather than half-working. The default server must behave exactly as it does today.

Today BASE_URL is simply System.getProperty("monkeydoor.server", "http://workerapi.example"). Every other field is a plain concatenation of it: the private API prefix appends "/api/", each endpoint appends its name, and ADDRESS_WEB_URL appends "/home/Address". The home fragment also builds a sign-in address as BASE_URL plus "/Home/sign?code=". So whatever string the property holds, character for character, becomes the front of every address the app requests or loads in its WebView. Nothing checks or tidies it.

That makes the override fragile in a few concrete ways. With the property set to "http://host:8080/", LOGIN_URL today is "http://host:8080//api/Login". Many servers route a doubled slash differently or not at all. With "host:8080", LOGIN_URL is "host:8080/api/Login". That string has no http scheme; a URI parser probably reads "host" as the scheme and not as a host. With " http://host " copied with stray spaces, the spaces end up inside every URL. With an empty string, which getProperty returns as is instead of the default, every endpoint becomes "/api/Login" and the like. None of these fail where the mistake was made. They surface later as confusing network errors on whichever screen is opened first.

I want BASE_URL computed by a small private normalising method. The rules: a null or blank value means the default; otherwise trim it; if it has no "://", prefix "http://"; then strip all trailing slashes. The scheme goes on before the slashes come off. That way a value of "http://" reduces to "http:", which java.net.URI then cannot parse, so it is rejected. It does not get turned into a nonsense "http://http:" address. After that I parse the result with java.net.URI and accept it only if the scheme is http or https in any case, a host is present, and there is neither a query nor a fragment. A query or fragment in the base would end up in the middle of every endpoint ("…?x=1/api/Login"), so it can never be right. A path prefix such as "http://host/worker" stays allowed, because the app may sit behind a reverse proxy path.

For values that fail these checks, I could fall back to the default or refuse. Falling back is the quieter option the code almost invites, since getProperty already has a default. But it would send a developer who meant to point at a test server to the real one without any sign of it. That is worse than failing. So an invalid value throws an IllegalArgumentException that names the property, the reason and the raw value. Since BASE_URL is a static initialiser, the first touch of Constant surfaces this as an ExceptionInInitializerError carrying that message. That happens at startup, right where the misconfiguration is. A URISyntaxException from unparseable input, for instance embedded spaces, is turned into the same IllegalArgumentException so there is only one failure shape. I keep the messages in Chinese to match the file's existing comments.

The default must not change. I move the literal into a private DEFAULT_BASE_URL constant, and the method returns it untouched for a missing or blank property. So BASE_URL stays exactly "http://workerapi.example" in the normal case. LOGIN_URL stays "http://workerapi.example/api/Login", and ADDRESS_WEB_URL stays "http://workerapi.example/home/Address". DEFAULT_BASE_URL is a compile-time constant, so it is usable from the static method during class initialisation regardless of where the field is declared. I still declare it above BASE_URL for readability. The method and the helper that builds the exception are private static, so no public names change. BASE_URL and every endpoint field keep their names and types, and all existing callers compile and behave as before.

With the new rules, "http://host:8080/" gives BASE_URL "http://host:8080" and LOGIN_URL "http://host:8080/api/Login". "host:8080" contains no "://", so it becomes "http://host:8080" and LOGIN_URL is "http://host:8080/api/Login". The home fragment's sign address also gains a single slash, because it concatenates "/Home/sign" onto the now slash-free base. An empty property now means the default instead of relative paths. "ftp://host" is rejected for its scheme. "http://host/?debug=1" is rejected for its query.

The header comment says the base is read once "with the fixed default as fallback". That stays true, but it has to gain a description of the clean-up and of the rejection at class load, or it would mislead. The class Javadoc in Chinese needs a line about the same rules. The BASE_URL comment should say the value is normalised. The remark that the property must be set before the class loads still holds unchanged. The imports for java.net.URI and java.net.URISyntaxException are the only new dependencies, both standard library.

Edge cases I am consciously leaving alone: URI returns a null host for names with underscores, so such hosts would be rejected. That seems acceptable for a server override. User info in the authority is passed through untouched. An "https" override keeps https; nothing forces http.

A test would set the property in a fresh class loader, or call the normalising logic indirectly through a forked JVM, since static state is fixed once loaded. It should pin down that unset and blank values both give the default. Trailing slashes, single or repeated, must disappear. A missing scheme gets "http://". Surrounding whitespace is trimmed. An ftp scheme, a bare "http://", a query and a fragment each fail with an error whose message names monkeydoor.server.

@@ -1,6 +1,10 @@
 /*
  * Builds every server address the app calls from one base address, read once from the system
- * property monkeydoor.server with the fixed default as fallback. Each API endpoint is the base,
+ * property monkeydoor.server with the fixed default as fallback. The property value is cleaned
+ * up before use: a blank value counts as unset, surrounding whitespace is trimmed, http:// is
+ * assumed when no scheme is given, and trailing slashes are dropped. A value that is still not
+ * an http or https address with a host, or that carries a query or fragment, is rejected with an
+ * IllegalArgumentException when the class loads. Each API endpoint is the base,
  * then /api/, then the endpoint name; ADDRESS_WEB_URL is the one address that skips /api/. All
  * fields are computed when the class is first loaded, so the property has to be set before any
  * code touches Constant, and changing it afterwards has no effect. The activities pass these
@@ -8,14 +12,22 @@
  */
 package com.lanrorex.monkeydoor_js;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 接口地址
  * 服务器地址默认为 http://workerapi.example，可用系统属性 monkeydoor.server 指向别的服务器
+ * 属性值会先规范化：空白视为未设置，去掉首尾空白和结尾斜杠，没有协议时补 http://；
+ * 不是带主机名的 http/https 地址或带查询参数、锚点时，加载本类会抛出 IllegalArgumentException
  */
 public class Constant {
 
-    // 服务器地址
-    public static final String BASE_URL = System.getProperty("monkeydoor.server", "http://workerapi.example");
+    // 默认服务器地址
+    private static final String DEFAULT_BASE_URL = "http://workerapi.example";
+
+    // 服务器地址（已规范化，不以斜杠结尾）
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("monkeydoor.server"));
 
     private static final String API = BASE_URL + "/api/";
 
@@ -85,4 +97,44 @@
     public static final String GET_TEST_LIST_URL = API + "GetTestList";
     // 服务地址导航页面
     public static final String ADDRESS_WEB_URL = BASE_URL + "/home/Address";
+
+    /**
+     * 规范化服务器地址
+     * 空值或空白返回默认地址；去掉首尾空白；没有协议时补 http://；去掉结尾的斜杠；
+     * 只接受带主机名的 http/https 地址，且不能带查询参数或锚点
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(value, "无法解析");
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidBaseUrl(value, "只支持 http 或 https");
+        }
+        if (uri.getHost() == null) {
+            throw invalidBaseUrl(value, "缺少主机名");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(value, "不能带查询参数或锚点");
+        }
+        return url;
+    }
+
+    // 服务器地址无效时的异常
+    private static IllegalArgumentException invalidBaseUrl(String value, String reason) {
+        return new IllegalArgumentException("monkeydoor.server 地址无效（" + reason + "）: " + value);
+    }
 }
